Once a payment has gone through, the order fields that the pay call stored (server, role, product, amount, cp order id, extra data and the server's order id) stay filled in until the next pay call overwrites them. Nothing can empty them, and nothing can tell whether an order is still open. A late or repeated pay result, or a createOrder run after the payment is settled, can pick up a finished order as if it were current. The SDK state should be able to forget a settled order and report whether one is still pending.

The class is a plain holder of SDK state that SdkCore inherits. Besides the statics for game, device, uid and WeChat, it keeps one set of instance fields for the order being paid: serverId, serverName, roleId, roleName, productId, productName, payAmount, cpOrderId, extraData, serverUrl and roleLevel. It also keeps orderId, which starts as "1" and is replaced by the server's order id. The comment above those fields says it plainly: each pay call overwrites them, so only the latest order is kept.

That comment is honest, but it also shows the gap. Overwriting is the only thing that ever happens to these fields. After the payment is settled they still hold the old order, and orderId still holds the old server id. From what I know of the program, SdkCore.pay writes these fields and createOrder and onPayResult read them. Neither reader can tell a live order from a finished one. There is also no single place that knows which fields make up "the order", so a caller who wants to reset it would have to list eleven fields by hand and remember the right default for orderId.

I want two small capabilities on the state class itself, next to the fields they touch. The first is a way to drop the pending order. The second is a way to ask whether one is held. These belong here and not in SdkCore. This class owns the field list and the orderId default, and keeping the reset beside the declarations means a new order field added later sits right next to the method that has to clear it.

The reset, clearPendingOrder, sets every string order field back to null and roleLevel back to 0. Those are exactly the values the fields have on a fresh instance, because they are declared without initializers. orderId is the exception: it is declared with "1". So the reset must put it back to that value and not to null. Otherwise code that today reads orderId before the server answers would see null after a reset where it used to see "1". To keep both places in step, I give the default a name, DEFAULT_ORDER_ID. The orderId initializer and the reset both use it, and the starting value stays "1" exactly as before.

The reset must not touch anything else. The statics are shared across instances, and init and onInitLoaded own them. The float-window list, the popup config, loginEnabled, initialized, needLogin, deviceId, userName, the welfare fields, oauthToken, sdkListener and adPrivacyUrl all describe the session, not the order. Clearing oauthToken or the listener there would break login and callbacks for the rest of the session. So the method names only the order fields plus orderId, and its comment says the rest is left alone.

For the query, hasPendingOrder, I need a marker that is null before any pay call and null again after a reset. cpOrderId fits. It is one of the order fields, it has no initializer, and the reset empties it. orderId would be a poor marker. It starts as a non-null default, and a server could in principle return the same text, so comparing against the default would not reliably mean "no order". productId or payAmount could serve too, but the cp order id is the field the game uses to identify its own order, so it is the natural one. If pay were ever called with a null cpOrderId, the query would report no pending order. That seems right, since such an order cannot be matched to anything anyway.

Two examples. On a fresh instance today, cpOrderId is null and orderId is "1". After a pay call stores, say, cpOrderId "A7" and payAmount "6", and the server id replaces orderId, those values stay indefinitely. A second onPayResult would still see "A7" and the server id. With the new lines, a fresh instance gives hasPendingOrder false and orderId "1". After the pay call it gives true. After clearPendingOrder, cpOrderId and payAmount are null again, roleLevel is 0, orderId is back to "1", and hasPendingOrder is false. A subsequent pay call fills the fields as before, because the reset leaves nothing behind that pay would have to work around.

Nothing existing changes for callers. Every field keeps its name, type and visibility. The float-window accessors and setSdkListener, which SdkCore calls, are untouched. The statics that other classes read stay as they are. The new constant is public static final on the same class, so SdkCore sees it through inheritance without any import. Deciding where clearPendingOrder gets called is SdkCore's business once the pay flow reaches a final result. It probably belongs after onPayResult has handed the outcome to the listener, but that still has to be checked against how SdkCore sequences its callbacks. This class only provides the capability.

Several comments need mending so they stay true. The header comment lists who writes and reads the order fields, so it now mentions that clearPendingOrder empties them. The comment on the order fields gains a sentence about the reset and the query. The orderId comment says it is "replaced by the server's order id", which stays true, but it should also say the reset puts it back to the default. The Chinese class javadoc lists the kinds of mutable state held here, and the pending order belongs in that list.

A test should pin down a few things. First, a fresh instance reports no pending order and has orderId equal to DEFAULT_ORDER_ID, which is "1". Second, setting cpOrderId makes hasPendingOrder true. Third, after filling every order field, setting a non-default orderId and calling clearPendingOrder, all string order fields are null, roleLevel is 0, orderId equals the default, and hasPendingOrder is false. Fourth, the reset leaves session state alone: a test should set oauthToken, userName, initialized and a listener before the reset and check they survive it. Finally, it should confirm that calling clearPendingOrder twice in a row is harmless.

I considered making the reset private to SdkCore or folding it into a setter that takes the whole order. A whole-order setter would change how pay writes the fields, which this task does not ask for. A private helper in SdkCore would split the knowledge of which fields form the order across two classes. Two small public methods on the holder keep the change local and leave the pay flow free to adopt them.

@@ -2,7 +2,8 @@
  * Holds the SDK state that SdkCore inherits. Static fields, shared by all instances, keep game,
  * device, uid and WeChat identifiers. Instance fields keep the current order, init-time config,
  * login flags and the game's listener. SdkCore.pay writes the order fields, createOrder and
- * onPayResult read them, and onInitLoaded fills the config fields.
+ * onPayResult read them, clearPendingOrder empties them once the payment is settled, and
+ * onInitLoaded fills the config fields.
  */
 package com.brabevel;
 
@@ -15,7 +16,7 @@
 /**
  * SDK 运行时状态配置模型。
  *
- * <p>持有设备信息、登录状态、浮窗数据等可变字段。</p>
+ * <p>持有设备信息、登录状态、浮窗数据以及待支付订单等可变字段。</p>
  */
 public class SdkConfig {
 
@@ -32,7 +33,8 @@
 
     /**
      * Order fields for the pending payment. Each pay call overwrites them, so only the latest
-     * order is kept.
+     * order is kept. clearPendingOrder resets them, together with orderId, so a finished order
+     * is not read again, and hasPendingOrder tells whether an order is currently held.
      */
     public String serverId;
     public String serverName;
@@ -47,9 +49,16 @@
     public int roleLevel;
 
     /**
-     * Replaced by the server's order id in SdkCore.onOrderCreated.
+     * Value orderId holds while no server order id is known, at start and after
+     * clearPendingOrder.
      */
-    public String orderId = "1";
+    public static final String DEFAULT_ORDER_ID = "1";
+
+    /**
+     * Replaced by the server's order id in SdkCore.onOrderCreated and put back to
+     * DEFAULT_ORDER_ID by clearPendingOrder.
+     */
+    public String orderId = DEFAULT_ORDER_ID;
 
     public ArrayList<FloatWindowDataBean> floatWindows = new ArrayList<>();
     public boolean floatWindowShown = false;
@@ -99,4 +108,32 @@
     public void setSdkListener(YYSDKListener listener) {
         this.sdkListener = listener;
     }
+
+    /**
+     * Tells whether a pay call has stored an order that has not been cleared yet. The cp order id
+     * marks the order: it is null until a pay call stores one and again after clearPendingOrder.
+     */
+    public boolean hasPendingOrder() {
+        return cpOrderId != null;
+    }
+
+    /**
+     * Forgets the pending order once its payment is settled, so onPayResult or a later
+     * createOrder cannot pick up the fields of a finished order. The static game, device and
+     * uid fields, the init config, the login state and the listener are left as they are.
+     */
+    public void clearPendingOrder() {
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        productId = null;
+        productName = null;
+        payAmount = null;
+        cpOrderId = null;
+        extraData = null;
+        serverUrl = null;
+        roleLevel = 0;
+        orderId = DEFAULT_ORDER_ID;
+    }
 }
